The favorites list can only be filled. It can be replaced wholesale with the first page or extended with later pages, but a single product cannot be taken out again. When a user unfavorites something, the screen must either keep showing the stale row or rebuild the whole list. That throws away every page already loaded and the user's place in the list. The list should be able to drop one product, found by position or as the product itself, or several products at once. Each removal should refresh the list once, and loaded pages should stay intact.

Right now the adapter keeps its products in a private `ArrayList<ProductSummary>` named `items`. The comment on that field says it changes only through `setItems` and `addItems`, and both of those call `notifyDataSetChanged`. `setItems` clears the list and then delegates to `addItems`. `addItems` appends with `addAll` and notifies. Nothing takes an element out except the `clear()` inside `setItems`.

The favorites screen calls `setItems` for the first page it receives and `addItems` for each later page. After a few pages the adapter holds the concatenation of all of them. If a product is unfavorited, the only way to hide it is to call `setItems` with a list that leaves it out. The screen does not have such a list. It only has the data of the page it last received. In practice it would have to start paging from scratch. That is slow, and it jumps the list back to the top. So the gap is real and belongs to this adapter's own job: it owns the list and it is the only thing that can shrink it.

I want three entry points. The first removes by position, which is what a long-press or a swipe on a row naturally gives. The second removes by the product itself, which suits a caller that learns from elsewhere that a favorite is gone. The third removes a collection of products in one go, for a multi-select "remove" action. The third exists so that removing ten products triggers one `notifyDataSetChanged` rather than ten. Each one follows the pattern already set by `addItems`: change `this.items`, then notify.

For the position variant I return the removed `ProductSummary`. A caller that removes a row optimistically can then send the unfavorite request and put the item back on failure without a separate `getItem` call. `ArrayList.remove(int)` already throws `IndexOutOfBoundsException` for a bad position. The list is only changed after that check passes, so no notification fires for a bad index. I document the exception instead of adding my own guard, because silently ignoring a wrong position would hide a caller bug.

The product and collection variants return whether anything changed, and they notify only when it did. Nothing in these lines shows `ProductSummary` overriding `equals`, so `ArrayList.remove(Object)` and `removeAll` probably compare by identity. That fits the usual flow. The screen gets the object back from `getItem` and casts it to `ProductSummary`, so it holds the very instance that sits in the list. A freshly deserialised copy of the same product would probably not match, and I say in the Javadoc that comparison is by `equals` so nobody assumes an id lookup. I do not add an id-based lookup because I cannot rely on an id field existing on `ProductSummary`. The fields used here are `imageUrl`, `name` and `price`.

The two single-item methods are overloads named `removeItem`, one taking `int` and one taking `ProductSummary`. A `ProductSummary` argument is never an `Integer`, so the overloads cannot be confused at a call site. The names sit next to `setItems` and `addItems` in the same style. The collection variant takes a `Collection<ProductSummary>` rather than an `ArrayList`. That matches what `removeAll` accepts and lets a caller pass a set of checked items directly. It needs a new `java.util.Collection` import next to the existing `ArrayList` import.

Several comments become false and need mending. The file header says the screen uses `setItems` and `addItems` and that "both methods notify the list". The field comment says the list changes only through those two. The comment in `getItemId` explains that the position-based id does not stay with an item once `setItems` replaces the list. With removal, ids also shift: every item after the removed one moves up a position and takes a new id. That comment should say so. I leave `getItemId` itself returning `position`. `hasStableIds` is not overridden here, so the `ListView` does not rely on ids surviving a change. Switching to stable ids would be a separate decision.

Here is an example. Say the adapter holds A, B, C after two pages. Today the screen has no call that drops B. The row stays until a full reload, and a full reload means `setItems` with whatever the first page returns. After the change, `removeItem(1)` returns B and leaves A, C. `getCount()` becomes 2 and `getItemId(1)` now refers to C. Calling `removeItem(B)` afterwards returns false and does not notify. `removeItems` with a collection holding A and some product D that was never loaded removes A, returns true and notifies once. Passing an empty collection returns false and leaves the list untouched.

One thing still has to be checked on the screen side. If the favorites view computes the next page offset from `getCount()`, removing an item locally shifts that offset by one. It could then skip a product on the next page unless the server-side unfavorite has already taken effect. The screen's checks for `getCount() == 0` will work naturally after removals. Removing the last item leaves a count of 0, so the empty state can show without a reload. Both cases are the caller's concern, not the adapter's.

A test should cover several cases. Removing by a valid position returns the right product, shrinks the count and shifts later positions. Removing by an out-of-range position throws and does not notify. Removing an instance obtained from `getItem` succeeds, and removing it a second time returns false. A bulk removal with a mix of present and absent products notifies exactly once, and an empty bulk removal does not notify at all. Registering a `DataSetObserver` on the adapter and counting `onChanged` calls pins down the notification behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductSummary items to rows of the listview_item_fav_product layout, showing each item's
  * image, name and price. FavoriteProductsView calls setItems for the first page it receives and
- * addItems for later pages; both methods notify the list. Rows are reused through a ViewHolder
- * stored in each row's tag.
+ * addItems for later pages. removeItem and removeItems take products out again, for instance after
+ * the user unfavorites them, without reloading the pages already shown. All of these methods
+ * notify the list. Rows are reused through a ViewHolder stored in each row's tag.
  */
 package com.nortafen.user.favorite.data;
 
@@ -19,13 +20,14 @@
 import com.nortafen.user.product.model.ProductSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FavoriteAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Private, so it changes only through setItems and addItems, and both of those notify the
-     * list.
+     * Private, so it changes only through setItems, addItems, removeItem and removeItems, and all
+     * of those notify the list.
      */
     private ArrayList<ProductSummary> items = new ArrayList<ProductSummary>();
 
@@ -46,6 +48,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and notifies the list. Items after it move up by
+     * one position.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1, in which
+     *         case the list is left unchanged and not notified
+     */
+    public ProductSummary removeItem(int position) {
+        ProductSummary removed = this.items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item, compared with equals, and notifies the list only if it was there.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeItem(ProductSummary item) {
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every given item that is in the list, compared with equals, with a single
+     * notification at the end rather than one per item. Nothing is notified if no item matched.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeItems(Collection<ProductSummary> items) {
+        boolean removed = this.items.removeAll(items);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -61,7 +104,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so it does not stay with an item once setItems replaces the
-        // list.
+        // list, or once removeItem or removeItems moves the items after a removed one up.
         return position;
     }
 
